The SMS tab screen builds its three step labels ("选择客户", "选择模板", "设置发送") by copying the same inflate, find-text and find-marker code three times. It then sets up the starting highlight in a separate block that names each tab's text and marker one by one. Adding, reordering or restyling a step means touching several scattered places, and they can easily drift apart. The label setup should be written once, with the starting highlight following from which tab is first. The screen must look and behave exactly as it does today: same tags, titles, target screens, colours and marker visibility.

Today onCreate inflates R.layout.sms_customer_label three times. Each time it looks up R.id.conttext, sets a title and looks up R.id.xzview. Only the shape of the code is shared; it is written out three times. After the three addTab calls, a separate block hides the template and send markers and sets the three text colours: "#8adafc" for the customer tab and "#cccccc" for the other two. So what one tab looks like is spread over two distant places. The customer block even calls customerTab.findViewById(R.id.xzview) and throws the result away, because its marker is the one that stays visible. That is a leftover of copying the block, not a real step.

The cause is that no one thing describes a tab. The tag, the title, the content activity and the selected or unselected styling are written inline for each step. Two obvious ways to fix it come from the code itself. One is to keep the three inline blocks but fold the colouring into each. That still repeats the inflate and lookup code. The other is a single helper that builds one indicator from a title and a selected flag, driven by parallel arrays of tags, titles and activities. I prefer the second. The three steps differ only in data, and the highlight rule ("the first tab is selected") becomes the expression i == 0 instead of five statements.

The helper, createTabIndicator, inflates the label and sets the title. It sets the text colour from SELECTED_COLOR or UNSELECTED_COLOR, and it hides the xzview marker only when the tab is not selected. A selected tab keeps the marker at whatever visibility the layout gives it, which is what the customer tab got before, since nothing touched its marker. Keeping the two colour strings as named constants also documents what the bare hex literals meant.

The tabs are then added in a loop over TAB_TAGS, TAB_TITLES and TAB_CONTENTS. The tags stay "tab01", "tab02" and "tab03" literally, not built from the index, so any code that looks a tab up by tag keeps working. The content intents still target CusAct, TempAct and TimeAct in the same order.

One ordering change needs thought. Before, the colours and marker visibility were set after the indicators were handed to addTab. Now they are set while each indicator is built, before addTab. The indicator views are the same instances either way, and nothing is drawn before onCreate returns, so what the user first sees is the same. TabChangeListener probably restyles the indicators on each switch by finding R.id.conttext and R.id.xzview inside each tab widget child. The layout and ids are unchanged, so that should keep working, though it is worth checking once.

Take the second step as an example. In the present code it gets tag "tab02", the title "选择模板" and an intent for TempAct. Its marker is set to GONE and its text colour to "#cccccc" after addTab. With the loop, i is 1, so createTabIndicator("选择模板", false) returns a view whose text is "选择模板" in "#cccccc" with the marker GONE. That view is added under TAB_TAGS[1], which is "tab02", with TAB_CONTENTS[1], which is TempAct. For i equal to 0, the customer step gets "选择客户" in "#8adafc", and its marker is left alone, as before.

The public static tabHost field and the line that assigns it stay untouched. Other code relies on SmsTabAct.tabHost.setCurrentTab(0) to jump home, and on starting SmsTabAct by class. The upButton and nextButton wiring and the tab-change listener are also outside this change. The old comment about the initial highlight describes a block that no longer exists, so I replace it with a comment at the loop saying the first tab starts highlighted, and the helper carries its own comment on what selected means. No import is needed: LayoutInflater, TextView, Color and View are already imported, and Class<?> is part of the language.

One edge case is the three arrays getting out of step if someone adds a step to one and not the others. The loop bounds on TAB_TAGS.length, so a shorter titles or contents array would fail fast with an index exception at startup rather than quietly show a wrong label. Keeping the three declarations next to each other, with a comment saying they are in tab order, makes that mistake unlikely.

A test should pin down the visible state right after onCreate. There should be three tabs with tags "tab01" to "tab03". The first indicator's conttext should read "选择客户" in "#8adafc" with xzview visible. The second and third should read "选择模板" and "设置发送" in "#cccccc" with xzview GONE. Tab content should resolve to CusAct, TempAct and TimeAct in order, and upButton should still be INVISIBLE.

@@ -24,6 +24,13 @@
 	int  currentTab;
 	public static TabHost tabHost ;
 	
+	// Tags, titles and content activities of the three steps, in tab order.
+	private static final String[] TAB_TAGS = {"tab01", "tab02", "tab03"};
+	private static final String[] TAB_TITLES = {"选择客户", "选择模板", "设置发送"};
+	private static final Class<?>[] TAB_CONTENTS = {CusAct.class, TempAct.class, TimeAct.class};
+	private static final String SELECTED_COLOR = "#8adafc";
+	private static final String UNSELECTED_COLOR = "#cccccc";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,33 +41,14 @@
 	    // explicitly.
 	    SmsTabAct.tabHost = tabHost;
 	    
-	    View customerTab=LayoutInflater.from(this).inflate(R.layout.sms_customer_label, null);
-	    TextView customerText=(TextView)customerTab.findViewById(R.id.conttext);
-	    customerText.setText("选择客户");
-	    customerTab.findViewById(R.id.xzview);
-	    
-	    View templateTab=LayoutInflater.from(this).inflate(R.layout.sms_customer_label, null);
-	    TextView templateText=(TextView)templateTab.findViewById(R.id.conttext);
-	    templateText.setText("选择模板");
-	    View templateMark=templateTab.findViewById(R.id.xzview);
-	    
-	    View sendTab=LayoutInflater.from(this).inflate(R.layout.sms_customer_label, null);
-	    TextView sendText=(TextView)sendTab.findViewById(R.id.conttext);
-	    sendText.setText("设置发送");
-	    View sendMark=sendTab.findViewById(R.id.xzview);
-	    
-	    tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(customerTab).setContent(new Intent(this,CusAct.class)));
-	    tabHost.addTab(tabHost.newTabSpec("tab02").setIndicator(templateTab).setContent(new Intent(this,TempAct.class)));
-	    tabHost.addTab(tabHost.newTabSpec("tab03").setIndicator(sendTab).setContent(new Intent(this,TimeAct.class)));
+	    // The first tab starts highlighted: only its indicator keeps the marker view and the
+	    // accent color, the others start grey without a marker.
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+	    	View indicator = createTabIndicator(TAB_TITLES[i], i == 0);
+	    	tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator).setContent(new Intent(this, TAB_CONTENTS[i])));
+	    }
 
 	   
-	    // Sets the initial highlight for tab 0: the other two tabs lose their marker view and turn
-	    // grey, while the first keeps its marker and the accent color.
-	    templateMark.setVisibility(View.GONE);
-	    sendMark.setVisibility(View.GONE);
-	    customerText.setTextColor(Color.parseColor("#8adafc"));
-	    templateText.setTextColor(Color.parseColor("#cccccc"));
-	    sendText.setTextColor(Color.parseColor("#cccccc"));
 	    
 	    upButton = (Button) findViewById(R.id.upwardbtn);
 		// INVISIBLE rather than GONE, so the button keeps its space while there is no previous tab
@@ -72,4 +60,17 @@
 		
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
+	
+	// Inflates one tab label with the given title. A selected label keeps its marker view and
+	// shows the accent color; an unselected one hides the marker and turns grey.
+	private View createTabIndicator(String title, boolean selected) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.sms_customer_label, null);
+		TextView text = (TextView) indicator.findViewById(R.id.conttext);
+		text.setText(title);
+		text.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+		if (!selected) {
+			indicator.findViewById(R.id.xzview).setVisibility(View.GONE);
+		}
+		return indicator;
+	}
 }
